Calling showReview several times in quick succession, for example when a player taps the rate button twice or a game event fires again, starts a separate Play review request each time. Each successful request then tries to launch its own review flow. When a request fails, the failure is dropped without a trace, so nobody can tell why no prompt appeared.

Only one review should be in progress at a time. Extra calls made while one is pending should be ignored, with a log line saying so. A failed request should be logged, and once it fails or the flow ends, a later call should be able to try again.

Today showReview creates a ReviewManager from the application context of AppActivityBase.instance and calls requestReviewFlow. It attaches a complete listener that launches the flow only if the request succeeded. Nothing records that a request is already running. Every call goes straight to the Play library, and every successful request leads to its own launchReviewFlow call. In the failure branch there is no code at all, and the comment above the listener says so plainly: a failed request is dropped without any log line.

Two calls made close together show the problem. Under the present lines, each call creates its own manager and its own request. If both succeed, launchReviewFlow runs twice against the same activity, and the log shows two rounds of the flow's messages. Under the new lines, the first call takes the guard and proceeds. The second finds the guard taken, logs "Review already in progress, request ignored", and returns without touching the Play library. A second call made after the first flow's complete listener has run finds the guard free again and behaves exactly like a first call.

For the guard I want an AtomicBoolean, claimed with compareAndSet(false, true) and released with set(false). A plain boolean would probably work, since showReview most likely runs on the main thread and the Play listeners are delivered there too. But compareAndSet makes the check and the claim one step at almost no cost, and it does not depend on that threading assumption. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The field is static rather than per instance. The flow is launched on AppActivityBase.instance, not on this, and the request listeners outlive a particular activity object. If the activity is recreated while a request is pending, a per-instance flag would start out false on the new object and let a second flow through. A static flag ties the guard to the single review the process can show, which matches how the method already reaches for the static instance.

The important part is making sure the guard is always released, because a stuck flag would silently disable reviews for the rest of the process. There are several exits. When the request fails, the new branch reads task.getException(), logs "Review request failure: " followed by its message or "unknown" when there is none, frees the guard and returns. When the flow ends, the existing complete listener frees it. That listener already runs after both success and failure of the flow, since it is chained with addOnCompleteListener. Synchronous exceptions matter too. ReviewManagerFactory.create, requestReviewFlow and launchReviewFlow can throw, for instance if AppActivityBase.instance is unset. Those calls are wrapped so that a RuntimeException frees the guard and is then rethrown unchanged. Callers see the same exception they see today, and a later call is not locked out.

The restructuring keeps manager and request effectively final. They are declared without an initializer and assigned exactly once inside the try. The catch always rethrows, so both are definitely assigned afterwards, and the lambda can still capture manager. In the request listener I turn the positive if into an early return on failure. That moves the success path out of the if to one level less indentation and makes the new failure branch easy to read.

I considered doing the bookkeeping in AppActivityBase instead, but showReview is this subclass's override. The base class probably knows nothing about the Play review API or its listeners, so the guard belongs next to the calls it protects. I also considered clearing the guard in onResume, on the idea that returning from the review sheet resumes the activity. That would release it before the flow's own complete listener runs, and it would still miss the failed-request case, so the listeners are the right place.

The existing log texts stay as they are. "Rate failure: " is still logged by the failure listener, and "Rate success" by the complete listener, which now also frees the guard. The comment above the request listener no longer holds once failures are logged, so it changes to say that a failed request is logged and frees the guard. A new comment on the field and one at the top of the method explain why a repeated call is ignored.

Callers keep the same signature and return type. The one difference a caller can observe is that a second showReview while one is pending now returns after a log line instead of starting another request. A test should pin down several things. The existing single showReview call must still reach requestReviewFlow. A second call before the first completes must be ignored. After a failed request, a new call must proceed again. After the flow completes, the guard must be free. If the test can fake the review manager, it should also check that an exception thrown while creating the request propagates and leaves the guard free.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -23,6 +25,11 @@
 import om.auth.AuthManager;
 
 public class AppActivity extends AppActivityBase {
+
+    // Set while a Play review request or flow is running, so repeated showReview calls do not stack
+    // several flows. Static because the flow runs on AppActivityBase.instance rather than on this
+    // object, and the guard must survive the activity being recreated while a request is pending.
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,44 @@
 
     @Override
     public void showReview() {
-        ReviewManager manager = ReviewManagerFactory.create(AppActivityBase.instance.getApplicationContext());
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Only a successful review request launches the flow; a failed request is dropped without
-        // any log line.
+        // Only one review may be in flight at a time: a call made while an earlier request or flow
+        // is still running is logged and ignored rather than stacking a second review flow.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            Log.d("[Review]", "Review already in progress, request ignored");
+            return;
+        }
+
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(AppActivityBase.instance.getApplicationContext());
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            reviewInProgress.set(false);
+            throw e;
+        }
+        // Only a successful review request launches the flow; a failed request is logged and frees
+        // the guard so that a later call can try again.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(AppActivityBase.instance, reviewInfo);
-                flow.addOnFailureListener(e -> Log.d("[Review]", "Rate failure: " + e.getMessage()))
-                        .addOnCompleteListener(complete -> Log.d("[Review]", "Rate success"));
+            if (!task.isSuccessful()) {
+                Exception error = task.getException();
+                Log.d("[Review]", "Review request failure: " + (error != null ? error.getMessage() : "unknown"));
+                reviewInProgress.set(false);
+                return;
             }
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow;
+            try {
+                flow = manager.launchReviewFlow(AppActivityBase.instance, reviewInfo);
+            } catch (RuntimeException e) {
+                reviewInProgress.set(false);
+                throw e;
+            }
+            flow.addOnFailureListener(e -> Log.d("[Review]", "Rate failure: " + e.getMessage()))
+                    .addOnCompleteListener(complete -> {
+                        Log.d("[Review]", "Rate success");
+                        reviewInProgress.set(false);
+                    });
         });
     }
 }
